The achievements page loads a user's badges, medals and community levels once, on its first layout, and not when the user comes back to it. Someone who opens the badge, medal or community page and returns can be looking at outdated sections.

Please bring the page up to date each time the user returns to it. Sections whose content is the same should stay as they are, and a level list that did change should keep its scroll position where possible. If the levels are gone, the page must show the "no content" placeholder instead of the old list.

The load I can see starts from a global layout listener on the official layout. On the first pass it checks the id, calls viewModel.load and removes itself. After that nothing in the activity asks for data again, so the page keeps its first result for as long as the instance lives. The arrows lead to the badge, medal and community routes, which are the places a user is likely to come back from with something changed.

The natural hook for coming back is onRestart. It runs when a stopped activity is about to start again, and it does not run on first creation, so the first load stays with the layout listener. onResume would fire on first display too and would double the initial request, or need a flag to avoid that. Setting a flag in the arrow listeners would miss any page opened by tapping an item inside the achievement layouts, which probably happens, since they are bound with the user id. Returning from the home screen also triggers a reload, which fits what is wanted.

Both callers need the same check that the id is not empty, so I move the check and the call into one small function. The listener then becomes a call followed by its removal. Today it removes itself once inside the condition and once after it. The second removal covers both cases, so the first can go without changing when the listener stops.

Reloading alone is not enough, because the observer is written as if a result arrives only once. When the level list has entries, it sets the adapter and hides levelNoContent. When the list is null or empty, it only sets the text of tvLevelNoContent. Nothing clears the adapter or makes levelNoContent visible again, so a list that becomes empty would leave the old rows on screen.

Take id "u1", a first result with two levels and a second with none. Under the present lines the second result writes the placeholder text, but levelNoContent is still GONE and the recycler still holds the adapter with two rows. Under the new lines the second result sets the adapter to null, writes the same text and sets levelNoContent to VISIBLE. If a third result brings levels back, the first branch hides the placeholder and sets an adapter again.

The opposite case is more common: the user returns and nothing has changed. The present observer would bind both achievement layouts again and give the recycler a new LinearLayoutManager and a new adapter, which sends the list back to the top. Doing that on every return would be annoying. So I remember what each section was last bound with, and skip the binding when the new content matches. For "u1" with the same two levels delivered twice, the remembered string equals the new one the second time, and the recycler is not touched.

For the comparison I use the JSON that GsonUtil already produces for these lists. Comparing the lists directly would depend on the DTO classes defining equality, which I would have to check. If they do not, every freshly parsed result would look different and the skip would never happen. The observer already serialises the medals for its log line on each result, so the extra cost is of a kind the page already pays, on lists that are probably short.

The user id goes into the remembered string as well. Both achievement layouts receive it when they are bound, and two users can easily have identical content, for example no badges at all. Without the id, a changed id with equal lists would leave a layout holding the old one. A null list is recorded as empty text after the id, while a section that has never been bound has no entry at all. The first result therefore always binds, even when its lists are null.

When the levels did change, the list still needs a fresh adapter, because ForumLevelAdapter takes its data in the constructor. I save the layout manager's state before replacing it and restore it after the new adapter is in place. On the first result there is little or nothing to carry over. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and lays out normally.

The assignment to medals stays outside the comparison and runs for every non-null result, as now, so the medal route carries the latest list. A null result is still ignored by the existing let, so a reload that delivers null leaves the page as it was. A fresh activity instance starts with nothing remembered and binds all three sections from whatever the view model delivers.

Two things outside this class deserve a check. One is that load really requests again when called twice with the same id. The other is how the view model reacts to lifecycle events, since it is added as an observer in onCreate; if it already reloads on start, the two would overlap. It is also worth confirming that bindItems replaces its items instead of appending, because a changed section is still bound a second time. The skip limits that to real changes but does not remove the question.

A test should pin down that one load follows the first layout and one more follows each restart, and that neither happens with an empty id. It should feed a non-empty level list followed by an empty one and expect no adapter and a visible placeholder. It should also deliver the same result twice and expect the adapter instance to stay the same. The comments that say the empty case only sets text, or that the listener checks the id, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's official badges, earned medals and community levels. The user id comes from the
  * "parma_all" bundle extra, and a global-layout listener asks AchieveViewModel to load data for
- * it. Each pages result fills both achievement layouts, keeps the medals, and fills the level list
- * or shows a placeholder. Arrow buttons open the badge, medal and community routes with the same
+ * it; the load runs again each time the user comes back to the page. Each pages result keeps the
+ * medals and binds only the sections whose content changed: both achievement layouts, and the level
+ * list or its placeholder. Arrow buttons open the badge, medal and community routes with the same
  * id; the medal route also carries the kept medals as JSON.
  */
 package com.oplus.games.usercenter.badge
@@ -41,6 +42,13 @@
    */
   private var medals=listOf<MedalDto>()
 
+  private enum class Section { OFFICIAL, MEDAL, LEVEL }
+
+  /**
+   * The content each section was last bound with. A section without an entry was never bound.
+   */
+  private val shownContent=mutableMapOf<Section,String>()
+
   override fun onTrackRefresh() {
     super.onTrackRefresh()
     // Falls back to an empty id when the bundle or the key is absent.
@@ -62,16 +70,22 @@
     }
   }
 
+  /**
+   * With an empty id, no load starts.
+   */
+  private fun loadAchievements() {
+    if (userId.isNotEmpty()) {
+      viewModel.load(userId)
+    }
+  }
+
   override fun onInitViews() {
     super.onInitViews()
     binding.officialLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         // The listener runs on the first layout pass only, because it is removed whether or not an
-        // id is present. With an empty id, no load starts from here.
-        if (userId.isNotEmpty()) {
-          viewModel.load(userId)
-          binding.officialLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+        // id is present. Later loads start from onRestart.
+        loadAchievements()
         // 移除监听器
         binding.officialLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
       }
@@ -80,21 +94,50 @@
     viewModel.pages.observe(this) {dto->
       dto?.let {
         medals=dto.medalDtos
-        binding.officialLayout.bindItems(it.officialDtos,AchivementLayout.OFFICIAL,userId)
+        bindSection(Section.OFFICIAL,it.officialDtos) {
+          binding.officialLayout.bindItems(it.officialDtos,AchivementLayout.OFFICIAL,userId)
+        }
         Logger.d(TAG,"MedalDto Json:\n${GsonUtil.toJson(it.medalDtos)}")
-        binding.achievementLayout.bindItems(it.medalDtos,AchivementLayout.ACHIEVEMENT,userId)
-        // When the level list is null or empty, the recycler gets no adapter and only the
-        // placeholder text is set.
-        if(!it.forumLevelDtos.isNullOrEmpty()){
-          binding.recCommunityLevel.layoutManager= LinearLayoutManager(this)
-          binding.recCommunityLevel.adapter= ForumLevelAdapter(this,it.forumLevelDtos,1)
-          binding.levelNoContent.visibility= View.GONE
-        }else{
-          binding.tvLevelNoContent.text= "—— ${getString(R.string.list_no_content)} ——"
+        bindSection(Section.MEDAL,it.medalDtos) {
+          binding.achievementLayout.bindItems(it.medalDtos,AchivementLayout.ACHIEVEMENT,userId)
+        }
+        // When the level list is null or empty, the recycler loses any earlier adapter and the
+        // placeholder takes its place.
+        bindSection(Section.LEVEL,it.forumLevelDtos) {
+          if(!it.forumLevelDtos.isNullOrEmpty()){
+            // Carries the scroll position over to the new layout manager.
+            val scrollState=binding.recCommunityLevel.layoutManager?.onSaveInstanceState()
+            val levelLayoutManager=LinearLayoutManager(this)
+            binding.recCommunityLevel.layoutManager= levelLayoutManager
+            binding.recCommunityLevel.adapter= ForumLevelAdapter(this,it.forumLevelDtos,1)
+            scrollState?.let { state-> levelLayoutManager.onRestoreInstanceState(state) }
+            binding.levelNoContent.visibility= View.GONE
+          }else{
+            binding.recCommunityLevel.adapter= null
+            binding.tvLevelNoContent.text= "—— ${getString(R.string.list_no_content)} ——"
+            binding.levelNoContent.visibility= View.VISIBLE
+          }
         }
 
       }
     }
+  }
+
+  /**
+   * Runs bind only when the section does not show these items for this user yet. The items are
+   * compared as JSON, so this does not depend on the DTO classes defining equality.
+   */
+  private fun bindSection(section:Section,items:List<*>?,bind:()->Unit) {
+    val json=items?.let { GsonUtil.toJson(it) }?:""
+    val content="$userId:$json"
+    if (shownContent[section]==content) return
+    bind()
+    shownContent[section]=content
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    loadAchievements()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +145,7 @@
     setContentView(binding.root)
     lifecycle.addObserver(viewModel)
     // Setting the id here puts it in place before the first layout pass, which is when the
-    // listener checks it.
+    // first load needs it.
     userId=intent?.getBundleExtra("parma_all")?.getString("user_id")?:""
   }
 }
